Pinching or twisting the photo layer with two fingers scales and turns it around the view's own centre, not around the fingers. Zooming in near an edge therefore makes the part you are pinching slide out from under your fingers, and you have to drag it back. The picture should behave as if it were held at the fingers: the spot between them stays under their midpoint while they spread, pinch or turn, and it keeps following them as they move. One-finger dragging and the scale limits should stay exactly as they are.

Today onTouch copies each event, transforms the copy with view.getMatrix() so the coordinates no longer move with the view, and hands it to the TwoFingerGestureDetector. While a pinch is in progress, onScale computes a new scale from the ratio of the current span length to the previous one and clamps it between MIN_SCALE and MAX_SCALE. It adds the angle between the two span vectors to the rotation, then calls move with the shift of the focus point since the last event. The scale and rotation setters act around the view's pivot, which is the view's centre unless someone sets it. Nothing in onScale relates the pivot to where the fingers are.

That is the cause of the drift. Following the midpoint is right only when the view's own transform does not change; as soon as it scales or turns, every content point except the pivot moves on screen. The translation step only adds how far the midpoint travelled. It never makes up for what the scale or rotation did to the content under it. The further the fingers are from the centre, the larger the error, because the pivot amplifies the distance.

Take a 200-wide view at scale 1 with no rotation or translation, so its matrix is the identity and its pivot sits at x 100. Fingers at (20, 100) and (60, 100) give a focus of (40, 100) and a span of 40. On the next event they are at (0, 100) and (80, 100): the focus is unchanged and the span is 80. The present code sets the scale to 2 and moves by (0, 0). The content point that was at x 40 now shows at 100 + 2 × (40 − 100) = −20, sixty units left of the fingers.

What I want instead is to pick, at the start of each onScale, the spot on the content that lay under the previous midpoint, and to end the call with that spot under the current midpoint. The previous midpoint is already kept in prevFocusX and prevFocusY, in the same coordinate frame the event was transformed into. Mapping it through the inverse of view.getMatrix() gives a point in the view's own coordinates, which names a piece of the content rather than a place on screen. After setScaleX, setScaleY and setRotation, mapping that same local point forward through the now updated view.getMatrix() shows where it landed. Moving the view by the current focus minus that landing point puts the spot back under the fingers. In the example the anchor is local (40, 100). After the scale it lands at (−20, 100), so the view moves right by 60, and the local point then shows at 100 + 60 + 2 × (−60) = 40, under the fingers.

The code suggests another route: set the view's pivot to the midpoint and let the setters act there. I do not want that. Changing pivotX and pivotY on a scaled or rotated view moves its content on screen at once, so each pivot change needs its own compensating translation. The pivot would also stay wherever the last gesture left it, which changes how any later scale or rotation set elsewhere behaves. Keeping the pivot alone and correcting with one translation touches only the properties this listener already changes.

The same matrix has to be used both ways, and it has to be the one the event was read through. The detector is fed before anything in onTouch moves the view. So when onScale runs, view.getMatrix() is still the matrix that produced detector.focusX and focusY, and the frame of prevFocusX is the same one. I compute the inverse before any setter runs, and the forward mapping after all of them. The frame excludes the view's layout position, but it does so for both points, and the listener only ever uses differences, so that cancels.

The case with no change in scale or rotation has to come out as it does today. When the span length is zero and the setters are skipped, or when the span is unchanged, the matrix is the same before and after. The anchor then lands back on prevFocus, and the move is focus minus prevFocus, as now. Pure two-finger panning is therefore unchanged, up to float rounding, and so is the existing comment about the zero-length span still moving the view.

Inversion can fail only for a singular matrix. The scale never drops below 0.5, so that should not happen here, but I will not assume it. If invert returns false, onScale falls back to the present midpoint-only move rather than mapping garbage. The helper that maps into view coordinates reports this with its boolean result and leaves the point untouched.

view.getMatrix() hands back the view's own matrix, which must not be modified. So I only read from it: invert writes into a separate Matrix, and mapPoints changes only the array. That Matrix and a two-element float array live in ScaleGestureListener and are reused for every move. This avoids adding per-event allocations on top of the two Vector2D instances onScale already creates. The new import is android.graphics.Matrix, which is the type getMatrix already returns. The mapping helpers are small static methods beside move, because they depend only on the view.

Clamping still applies, and the anchor keeps working when it bites. A view already at MAX_SCALE whose span keeps growing keeps scale 10. Any rotation in that step is still corrected, so the content turns around the fingers rather than the centre. The single-finger code in onTouch is untouched: it still skips its move while scaleDetector.inProgress and keeps prevX and prevY current, so lifting one finger resumes the drag without a jump. onScaleBegin still sets the baseline focus. The first onScale anchors on the content under that point as the view stands at that moment.

The class Javadoc says two fingers move the view "with their midpoint", and the header comment says the listener moves the view. That stays true, but it is no longer the whole rule, so I reword them to say that scaling and turning happen around the spot between the fingers and that this spot follows them. The comments on the scale limits and the span ratio stay correct as they are. The listener is created with the no-argument constructor on zoomLay in two activities, and nothing about construction or the OnTouchListener contract changes.

A test should pin the example above. With an identity view 200 wide, pointers moving from 20 and 60 to 0 and 80 at y 100 should give scale 2 and translationX 60. Mapping the local point (40, 100) through the resulting matrix should give (40, 100). A pure two-finger pan by (30, −10) with a constant span should still shift the translation by exactly (30, −10). A twist around a point away from the centre should leave the local point under the midpoint mapped back onto it within float tolerance. So should a pinch that hits MAX_SCALE while also turning.

@@ -1,12 +1,14 @@
 /*
  * Each touch is copied into the parent's coordinates and handed to a two-finger detector, then
  * used to drag the view with one tracked pointer. While the detector reports inProgress, its
- * listener scales, turns and moves the view, and the drag code only keeps up with the finger.
+ * listener scales, turns and moves the view so that the spot on the content under the fingers'
+ * midpoint stays under it, and the drag code only keeps up with the finger.
  * Between events the code keeps the tracked pointer id and its last position, and the listener
  * keeps the last focus point.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.tools;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +17,9 @@
 
 /**
  * Moves, scales and turns the view it is set on. One finger drags it. Two fingers scale it by the
- * change of their distance, turn it by the change of their angle and move it with their midpoint.
+ * change of their distance and turn it by the change of their angle, around the spot between
+ * them: whatever lies under their midpoint stays under it while they spread, pinch or turn, and it
+ * follows the midpoint as the fingers travel.
  * Touches are read in the parent's coordinates, where the fingers stay put while the view moves
  * under them.
  */
@@ -99,9 +103,34 @@
         view.setTranslationY(view.getTranslationY() + dy);
     }
 
+    /**
+     * Maps a point from the parent's coordinates into the view's own, in place. The view's matrix
+     * is the one the touches were read through, so the result names a spot on the content rather
+     * than a place on screen. Returns false, leaving the point as it was, when the matrix cannot
+     * be inverted. The view's matrix itself is only read; the inverse goes into scratch.
+     */
+    private static boolean toViewPoint(View view, Matrix scratch, float[] point) {
+        if (!view.getMatrix().invert(scratch)) {
+            return false;
+        }
+        scratch.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Maps a point from the view's own coordinates into the parent's, in place, through the
+     * view's current scale, rotation and translation.
+     */
+    private static void toParentPoint(View view, float[] point) {
+        view.getMatrix().mapPoints(point);
+    }
+
     private class ScaleGestureListener extends TwoFingerGestureDetector.SimpleOnScaleListener {
         private float prevFocusX;
         private float prevFocusY;
+        /** Reused on every move so a gesture allocates no matrix or point per event. */
+        private final Matrix inverse = new Matrix();
+        private final float[] anchor = new float[2];
 
         @Override
         public boolean onScaleBegin(View view, TwoFingerGestureDetector detector) {
@@ -114,6 +143,11 @@
 
         @Override
         public boolean onScale(View view, TwoFingerGestureDetector detector) {
+            // The spot on the content under the previous midpoint, read before the view changes.
+            anchor[0] = prevFocusX;
+            anchor[1] = prevFocusY;
+            boolean anchored = toViewPoint(view, inverse, anchor);
+
             Vector2D prevSpan = new Vector2D();
             prevSpan.set(detector.spanVectorX, detector.spanVectorY);
             Vector2D currSpan = new Vector2D();
@@ -131,7 +165,20 @@
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + Vector2D.angleBetween(prevSpan, currSpan));
             }
-            move(view, detector.focusX - prevFocusX, detector.focusY - prevFocusY);
+
+            if (anchored) {
+                // Scale and rotation act around the view's pivot, which carries the anchor away
+                // from the fingers. Moving the view by the gap between where the anchor lands now
+                // and the current midpoint puts it back under them. At scale 1 on a 200 wide view
+                // with its pivot at x 100, a span doubling around x 40 sends the anchor to -20, so
+                // the view moves right by 60. With no scale or turn the anchor lands on the
+                // previous midpoint and this is the plain midpoint move.
+                toParentPoint(view, anchor);
+                move(view, detector.focusX - anchor[0], detector.focusY - anchor[1]);
+            } else {
+                // Without an inverse the anchor is unknown, so the view only follows the midpoint.
+                move(view, detector.focusX - prevFocusX, detector.focusY - prevFocusY);
+            }
             prevFocusX = detector.focusX;
             prevFocusY = detector.focusY;
             return true;
